The dropdowns on the settings screen (passcode period, camera upload file types, network type) do not survive a change of configuration. On tablets the screen rebuilds its rows in place, but a popup that was open stays on screen, still tied to a row that no longer exists. On phones the screen is recreated and the open dropdown is simply lost. When the screen is rebuilt, the dropdown the user had open should appear again on the new row. It should not reappear if that row is now disabled, and no stale popup should be left behind.

All three dropdowns are opened the same way. A branch in onClick calls WidgetHelper.showPopupMenu with the row's value text as anchor, the matching adapter and a click listener, and stores the result in popupWindow. The fragment records only that popup object. It does not record which row the popup belongs to. Any later click, and dismissPopup, close it by checking popupWindow.isShowing().

On tablets, onConfigurationChanged keeps the root ViewGroup, calls removeAllViews, inflates fragment_settings again, and runs bindViews and refreshSettings on the new content. popupWindow is never touched there. If a dropdown is open at that moment, it stays showing while its anchor, for example the old fileTypesValue, has just been detached. The popup now points at a view that is no longer part of the screen. A back press reaches handleBackPressed, which calls dismissPopup, and that only closes this orphaned window.

On phones the activity is probably recreated instead. onSaveInstanceState writes only the two cache sizes, and onViewCreated reads back only those. Nothing records that a dropdown was open, so the user loses it. The old popup is also never dismissed before the view is destroyed, which leaves a window behind for the old activity.

The fix has three parts. The fragment needs to know which of its dropdowns is open, not just that some popup exists. It has to close that popup before the views it hangs on go away. And it has to open the same dropdown again on the rebuilt row once that row is attached. I track the dropdown with a small int: none, passcode period, file types or network type. An int fits easily into the saved Bundle under a new key next to the cache sizes.

The three popup branches in onClick move into one helper, showPopup, which takes the dropdown number. It makes the same WidgetHelper.showPopupMenu call with the same anchor, adapter and listener as today, stores the result in popupWindow and records the number. The onClick branches then only name which dropdown to open, so a click opens exactly what it opens now. The reopen path reuses the same helper and cannot drift from it.

The recorded number can go stale. A pick in the dropdown probably closes the popup from inside the item listener, without going through this fragment. Also, the camera upload chooser is probably shown by another class that writes the package-private popupWindow field directly. I handle both cases in two ways. First, the question "which dropdown is showing" is answered only while popupWindow is actually showing. Second, every click resets the record to none before a branch may set it again. So if someone opens file types, picks a value, and later opens the camera upload chooser, the file types dropdown is not reported as open. dismissPopup also clears the record when it closes a popup. Its return value stays the same, so handleBackPressed behaves as before.

In onConfigurationChanged I read the showing dropdown first, then call dismissPopup, and only then rebuild. Closing it up front also takes care of a camera upload popup stored by the other class: it gets closed, which is better than leaving it attached to a removed row. It is just not reopened, because it is not tracked. After bindViews and refreshSettings the dropdown is opened again on the new content. If the view or the activity is missing, content stays the old root, which may be null. In that case nothing is reopened, which matches how bindViews returns early on null.

For recreation, onSaveInstanceState stores the showing dropdown, and onViewCreated restores it together with the cache sizes and asks for it to reopen after bindViews and refreshSettings. A new onDestroyView calls dismissPopup before the views go, so no popup outlives its window. When the screen is recreated, onSaveInstanceState runs before onDestroyView, so the saved value is already written when the popup closes. When the fragment is simply replaced, the popup now closes with its view instead of lingering.

The reopening is posted to the content view instead of run at once. In onViewCreated the view is not yet attached, and a popup cannot be shown against an anchor without a window token. Posting delays the call until the view is attached and the pending layout has run. When the runnable fires, it checks several things: the fragment is still added, no other popup has been opened in the meantime, the row is enabled, and the row has a window token. The enabled check matters because refreshSettings disables passcodePeriodItem when there is no passcode, and the file type and network type rows when the camera upload preference is 1. A dropdown should not reappear for a row the user can no longer click. A restored number that is none, or that matches no dropdown, opens nothing.

Here is a tablet example. The user opens the network type dropdown and rotates. Today the rows are rebuilt, popupWindow is still showing, and its anchor is the detached networkTypeValue. With the change, the showing dropdown is read as network type, the old popup is dismissed and popupWindow becomes null. After the rebuild, a post on the inflated content opens the network type dropdown on the new networkTypeValue, provided networkTypeItem is still enabled.

Here is a phone example. The user opens the passcode period dropdown and rotates. Today the Bundle holds only cache_size and cache_size_offline, and the new screen shows no dropdown. With the change, the Bundle also holds the passcode period number. onViewCreated restores it, bindViews and refreshSettings run, and the posted runnable opens the interval dropdown again. If the passcode was removed in the meantime, hasPasscode is false, the row is disabled, and nothing opens.

I considered two alternatives and rejected both. One was to re-anchor the existing ListPopupWindow to the new view. That keeps a popup built for the old window and its adapter, and it would not help on phones where the window itself goes away. The other was to reconstruct the state from the popup's anchor view. That fails on recreation, because nothing of the old views survives.

A test should rotate a tablet with each of the three dropdowns open and check three things: exactly one popup is showing, it is the same dropdown, and it is anchored to a view in the current hierarchy. The same should hold on phone recreation through the saved state. Further cases: no dropdown reappears when its row has become disabled, a closed-by-pick dropdown is not reopened, a camera upload chooser is closed but not reopened on rebuild, and handleBackPressed still returns true only when it closes a showing popup.

@@ -49,8 +49,23 @@
 	 */
 	private static final String ARG_CACHE_SIZE = "cache_size";
 	private static final String ARG_CACHE_SIZE_OFFLINE = "cache_size_offline";
+	/**
+	 * Bundle key under which onSaveInstanceState stores which dropdown was showing, so that the
+	 * recreated screen can open it again.
+	 */
+	private static final String ARG_OPEN_POPUP = "open_popup";
+	private static final int POPUP_NONE = 0;
+	private static final int POPUP_PASSCODE_PERIOD = 1;
+	private static final int POPUP_FILE_TYPES = 2;
+	private static final int POPUP_NETWORK_TYPE = 3;
 	TextView cameraUploadValue;
 	ListPopupWindow popupWindow;
+	/**
+	 * Which of this fragment's dropdowns popupWindow holds, or POPUP_NONE. Popups that other
+	 * classes store in popupWindow are not tracked, so they are closed on a rebuild but not
+	 * opened again.
+	 */
+	private int openPopup = POPUP_NONE;
 	ArrayAdapter cameraUploadAdapter;
 	private TextView cacheSizeText;
 	private View clearCacheButton;
@@ -304,11 +319,11 @@
 
 	@Override
 	public void onClick(View view) {
-		// Any click first closes an open popup, so at most one popup is shown at a time.
-		if (popupWindow != null && popupWindow.isShowing()) {
-			popupWindow.dismiss();
-			popupWindow = null;
-		}
+		// Any click first closes an open popup, so at most one popup is shown at a time. The
+		// tracked dropdown is forgotten even when a pick already closed its popup, so that a
+		// popup stored later by another class is not mistaken for it.
+		dismissPopup();
+		openPopup = POPUP_NONE;
 
 		final int id = view.getId();
 		// The numbers passed to callback.onCountChanged pick the target: 1 for feedback, 2 for
@@ -369,10 +384,9 @@
 				}
 			}
 		} else if (id == R.id.passcode_period) {
-			// Each popup is kept in popupWindow so that the next click or dismissPopup can close
-			// it.
-			popupWindow = WidgetHelper.showPopupMenu(passcodePeriodValue, intervalAdapter,
-					new SyncIntervalClickListener(this));
+			// showPopup keeps each dropdown in popupWindow so that the next click or dismissPopup
+			// can close it, and records which one it is so that a rebuild can open it again.
+			showPopup(POPUP_PASSCODE_PERIOD);
 		} else if (id == R.id.setting_camera_upload) {
 			if (callback != null) {
 				// Camera upload first requests read access to external storage through the host,
@@ -381,11 +395,9 @@
 						new IntervalPickerTask(this, getContext()));
 			}
 		} else if (id == R.id.setting_camera_upload_file_types) {
-			popupWindow = WidgetHelper.showPopupMenu(fileTypesValue, fileTypeAdapter,
-					new FileTypeClickListener(this));
+			showPopup(POPUP_FILE_TYPES);
 		} else if (id == R.id.setting_camera_upload_network_type) {
-			popupWindow = WidgetHelper.showPopupMenu(networkTypeValue, networkTypeAdapter,
-					new NetworkTypeClickListener(this));
+			showPopup(POPUP_NETWORK_TYPE);
 		}
 	}
 
@@ -394,6 +406,10 @@
 		super.onConfigurationChanged(newConfig);
 
 		if (isTablet) {
+			// The showing popup is anchored to a view that the rebuild removes, so it is closed
+			// first and, if it is one of this fragment's dropdowns, opened again on the new row.
+			final int shownPopup = getShowingPopup();
+			dismissPopup();
 			/* For large screen applications we have to manually recreate
 			 * the view and refresh the layout */
 			final Activity activity = getActivity();
@@ -414,6 +430,7 @@
 			}
 			bindViews(content);
 			refreshSettings();
+			reopenPopupLater(content, shownPopup);
 			if (getActivity() != null) {
 				// initLoader reuses loader 0 without calling onCreateLoader again, and forceLoad
 				// makes it report sizes again for the rebuilt views.
@@ -433,6 +450,14 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_settings, container, false);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A popup anchored to the views being destroyed would outlive their window. When the
+		// screen is recreated, onSaveInstanceState has already recorded which dropdown it was.
+		dismissPopup();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -465,6 +490,7 @@
 		super.onSaveInstanceState(outState);
 		outState.putLong(ARG_CACHE_SIZE, cacheSize);
 		outState.putLong(ARG_CACHE_SIZE_OFFLINE, offlineCacheSize);
+		outState.putInt(ARG_OPEN_POPUP, getShowingPopup());
 	}
 
 	@Override
@@ -477,12 +503,15 @@
 		super.onViewCreated(view, savedInstanceState);
 		// Sizes are restored before bindViews and refreshSettings, so updateCacheSizeText shows
 		// the saved values instead of -1.
+		int restoredPopup = POPUP_NONE;
 		if (savedInstanceState != null) {
 			cacheSize = savedInstanceState.getLong(ARG_CACHE_SIZE);
 			offlineCacheSize = savedInstanceState.getLong(ARG_CACHE_SIZE_OFFLINE);
+			restoredPopup = savedInstanceState.getInt(ARG_OPEN_POPUP, POPUP_NONE);
 		}
 		bindViews(view);
 		refreshSettings();
+		reopenPopupLater(view, restoredPopup);
 	}
 
 	/**
@@ -492,9 +521,74 @@
 		if (popupWindow != null && popupWindow.isShowing()) {
 			popupWindow.dismiss();
 			popupWindow = null;
+			openPopup = POPUP_NONE;
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns which of this fragment's dropdowns is on screen, or POPUP_NONE when no popup is
+	 * showing or the showing one was opened elsewhere.
+	 */
+	private int getShowingPopup() {
+		if (popupWindow != null && popupWindow.isShowing()) {
+			return openPopup;
+		}
+		return POPUP_NONE;
+	}
+
+	/**
+	 * Opens the dropdown of one row, anchored to the row's value text, keeps it in popupWindow
+	 * and records which one it is. An unknown value opens nothing.
+	 */
+	private void showPopup(int which) {
+		if (which == POPUP_PASSCODE_PERIOD) {
+			popupWindow = WidgetHelper.showPopupMenu(passcodePeriodValue, intervalAdapter,
+					new SyncIntervalClickListener(this));
+		} else if (which == POPUP_FILE_TYPES) {
+			popupWindow = WidgetHelper.showPopupMenu(fileTypesValue, fileTypeAdapter,
+					new FileTypeClickListener(this));
+		} else if (which == POPUP_NETWORK_TYPE) {
+			popupWindow = WidgetHelper.showPopupMenu(networkTypeValue, networkTypeAdapter,
+					new NetworkTypeClickListener(this));
+		} else {
+			return;
+		}
+		openPopup = which;
+	}
+
+	/**
+	 * Opens the given dropdown again once the rebuilt rows are attached to a window. Nothing opens
+	 * when the fragment has left its activity meanwhile, when another popup is already showing, or
+	 * when the row is now disabled, such as the passcode period row after the passcode was
+	 * removed.
+	 */
+	private void reopenPopupLater(View content, final int which) {
+		if (content == null || which == POPUP_NONE) {
+			return;
+		}
+		content.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isAdded() || (popupWindow != null && popupWindow.isShowing())) {
+					return;
+				}
+				final View row;
+				if (which == POPUP_PASSCODE_PERIOD) {
+					row = passcodePeriodItem;
+				} else if (which == POPUP_FILE_TYPES) {
+					row = fileTypesItem;
+				} else if (which == POPUP_NETWORK_TYPE) {
+					row = networkTypeItem;
+				} else {
+					return;
+				}
+				if (row != null && row.isEnabled() && row.getWindowToken() != null) {
+					showPopup(which);
+				}
+			}
+		});
 	}
 
 	public void clearOfflineCache() {
